The background-music volume bar only remembers a new value when a touch drag ends. If the user moves the bar with a keyboard, a D-pad or an accessibility service, the music volume changes at once, but the new value is never saved. The next time the music screen is opened, the bar shows the old volume again. Any volume the user sets on the bar should be remembered, however they set it. A touch drag should still be saved once, when it ends, and changes that do not come from the user should not be saved on their own.

The volume listener does two jobs in two different callbacks. `onProgressChanged` passes each value to `ZegoEngineManager.instance.adjustBgmVolume` and copies it into `volume`. The write to shared preferences under "music_voice_value" happens only in `onStopTrackingTouch`, while `onStartTrackingTouch` is empty. This works for a finger on the bar, because a touch gesture always finishes with the stop callback.

Android's `SeekBar` has other user inputs, though. Arrow keys on a keyboard or D-pad, and the scroll and set-progress actions used by accessibility services, change the progress and call `onProgressChanged` with `fromUser` set to true. They do not call the two tracking callbacks, since nothing is being tracked. For those users the engine volume follows the bar, but the value stays in the local `volume` variable and is lost with the screen.

Suppose the stored value is 40 and an arrow key moves the bar to 45. Under the present lines the engine gets 45, `volume` becomes 45, and the preference stays at 40, so a freshly opened screen sets the bar back to 40. Under the new lines the same key press reaches `onProgressChanged` with `fromUser` true and no drag in progress, so 45 is written straight away and the next screen starts at 45. A touch drag from 40 through 50 to 70 behaves as it does today: the engine hears each step, and only 70 is written, when the finger lifts.

The simplest fix would be to save on every progress change and drop the save at the end of the drag. I reject it because the existing comment deliberately keeps saving out of the individual drag steps, and a drag can produce a long run of them. So the listener needs to know whether a drag is under way. I keep a `dragging` flag inside the listener object, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` reports the start of tracking before it applies the first position of a gesture, and even a plain tap gets both callbacks, so touch input never takes the immediate path. A cancelled drag also ends with the stop callback, so the flag does not stay set.

Another option is to hold the unsaved value and write it when the activity pauses. That would mean fewer writes while an arrow key is held down, but it spreads one small rule over a field, the listener and a lifecycle method. The cost it avoids is small: by default `SeekBar` picks a key step that crosses the whole range in about twenty moves, and the listener is called only when the progress really changes. An accessibility action is a single change as well. Saving at once is easier to follow and does not depend on how the screen is left.

The `fromUser` check matters as much as the flag. When the view state is restored after the activity is recreated, the bar's progress can be set by the framework, and that arrives with `fromUser` false. Such a change still goes to the engine and into `volume`, exactly as now, but it is not a choice the user just made, so it should not cause a write by itself.

With two places that save, I move the `commitValue` call into a small private `saveVolume` method, so the key is written from one spot. The key and the integer value keep their form, so volumes that are already stored remain readable. The file header says that volume is saved when a drag ends, which would now be only half the rule, so that sentence has to change too.

A test should call the listener with `fromUser` true and no tracking callbacks, then check that the preference holds the new value and that a reopened screen shows it. A second test should start tracking, send several values, and check that nothing is stored until tracking stops, after which the last value is stored. A third should send a value with `fromUser` false outside a drag and check that the engine receives it while the preference stays as it was.

@@ -4,8 +4,9 @@
  * onCreate looks up the views, then wires the pager and controls. Last, a coroutine collects
  * MusicPlayerManager.musicFlow for the activity's lifetime and redraws the title, author and play
  * icon for each track it emits. Button clicks go to MusicPlayerManager, while volume changes go
- * straight to ZegoEngineManager and are saved to shared preferences under "music_voice_value" when
- * a drag ends.
+ * straight to ZegoEngineManager. The user's volume is saved to shared preferences under
+ * "music_voice_value": once at the end of a touch drag, and at once for a change made without a
+ * drag, such as by arrow keys or an accessibility service.
  */
 package com.garvolio.room.activity
 
@@ -114,20 +115,35 @@
             // the engine again.
             progress = volume
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                /**
+                 * True between the start and stop tracking callbacks, while a touch gesture moves
+                 * the bar.
+                 */
+                private var dragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Runs on every progress change, including ones not made by the user, so the
                     // engine volume follows the bar live during a drag.
                     ZegoEngineManager.instance.adjustBgmVolume(progress)
                     AppLogger.logInfo("MuaMusicActivity", "progress:$progress")
                     volume = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    // Arrow keys and accessibility actions move the bar without any tracking
+                    // callbacks, so their changes have to be saved here. Changes not made by the
+                    // user are not saved.
+                    if (fromUser && !dragging) {
+                        saveVolume(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
                     AppLogger.logInfo("MuaMusicActivity", "onStopTrackingTouch volume:$volume")
-                    // Saving happens once when a drag ends, not on every progress step.
-                    SharedPrefsUtil.getInstance().commitValue("music_voice_value", volume)
+                    // A drag is saved once when it ends, not on every progress step.
+                    saveVolume(volume)
                 }
             })
         }
@@ -157,6 +173,14 @@
                 bindMusicView(it)
             }
         }
+    }
+
+    /**
+     * Stores the background-music volume, so the bar starts from it the next time this screen is
+     * opened.
+     */
+    private fun saveVolume(volume: Int) {
+        SharedPrefsUtil.getInstance().commitValue("music_voice_value", volume)
     }
 
     private fun bindMusicView(music: MuaAppUserMusicDTO) {
